The rule execution report template spells out its table cells twice, once for white rows and once for grey ones, in both the rule set grid and the execution order tables. A change to a column or cell must be made in both copies, and missing one makes alternate rows differ. Each cell should be written only once, with the report looking the same in the browser.

The template alternates row backgrounds by branching on parity and repeating the markup in each branch. In the grid, the test on iRow % 2 sits inside the loop over report.ActionNames and picks between two td lines that differ only in bgcolor, #FFFFFF or #f7f7f7. In the execution order table the test is on i % 2, and the whole set of four cells (name, Count, RuleVisitCount, RuleSatisfiedCount) is written twice, again differing only in the colour. Nothing ties the copies together, so an alignment fix or an extra column applied to one branch alone would show up on every other row.

The colour is the only thing that varies, so I pull it into a Gosu variable, strRowColor, and write the cells once with that value in the bgcolor attribute. Lifting the td markup into Java helpers and concatenating it into the constant would also remove the repetition, but it would leave both branches in the emitted template and make the text harder to read as a page. A conditional expression is already used for the bFires cell, so the construct is nothing new to this template.

In the grid I set strRowColor just before the action loop rather than inside it. iRow only moves on after that loop finishes, so the colour is constant across a rule set's row and there is no reason to work it out per action. In the second table the variable belongs next to ruleSetInfo, inside the loop that supplies i. The two declarations live in separate loop bodies, so they should not collide. Both counters keep their meaning, and the increment of iRow stays where it is.

Take a grid row with iRow equal to 1 and an action whose ruleSets contains the rule set. Today the else branch yields a centred cell with bgcolor #f7f7f7 and an X; afterwards strRowColor is #f7f7f7 and the single td yields the same cell. For the first entry of an execution table, i is 0, the numbering prints "1. " before the rule set, and all four cells are #FFFFFF both before and after. If report.ActionNames is empty, the colour is computed and never used, and no action cells appear, as now.

What does differ is the text itself: pages upgraded from now on carry a shorter template, and the rendered HTML has slightly different whitespace between cells, which a browser ignores in a table row. Whether anything compares the constant's text verbatim still has to be checked. A useful test renders a report with at least two rule sets and two execution entries, then pins the background, alignment and content of every cell on an even and an odd row, ignoring whitespace between tags. It should also cover an action that does not fire a rule set, so that the &nbsp; cell is pinned along with the X.

@@ -58,15 +58,12 @@
       "                      <tr>\n" +
       "                      <% } %>\n" +
       "                        <td bgcolor=\"#e8e3c3\" nowrap=\"true\"><%= strRuleSetName %></td>\n" +
-      "                      <% for( strAction in report.ActionNames ) {\n" +
+      "                      <% var strRowColor = iRow % 2 == 0 ? \"#FFFFFF\" : \"#f7f7f7\";\n" +
+      "                         for( strAction in report.ActionNames ) {\n" +
       "                           var ruleSets = report.MapRuleSetNamesByActionName.get( strAction ) as java.util.List;\n" +
       "                           var bFires = ruleSets.contains( strRuleSetName ); %>\n" +
-      "                        <% if( iRow % 2 == 0 ) { %>\n" +
-      "                          <td align=\"center\" bgcolor=\"#FFFFFF\"><%= bFires ? \"X\" : \"&nbsp;\" %></td>\n" +
-      "                        <% } else { %>\n" +
-      "                          <td align=\"center\" bgcolor=\"#f7f7f7\"><%= bFires ? \"X\" : \"&nbsp;\" %></td>\n" +
-      "                        <% }\n" +
-      "                         }\n" +
+      "                        <td align=\"center\" bgcolor=\"<%= strRowColor %>\"><%= bFires ? \"X\" : \"&nbsp;\" %></td>\n" +
+      "                      <% }\n" +
       "                         iRow = iRow + 1;\n" +
       "                         if( iRuleSet > 0  ) { %>\n" +
       "                      </tr>\n" +
@@ -100,19 +97,13 @@
       "                     // Should only be one (see the merge logic in RuleEngineMonitor)\n" +
       "                     var listRuleSets = iter.next() as java.util.List;\n" +
       "                     for( info in listRuleSets index i ) {\n" +
-      "                       var ruleSetInfo = info as gw.api.tools.RuleSetInfo; %>\n" +
+      "                       var ruleSetInfo = info as gw.api.tools.RuleSetInfo;\n" +
+      "                       var strRowColor = i % 2 == 0 ? \"#FFFFFF\" : \"#f7f7f7\"; %>\n" +
       "                  <tr>\n" +
-      "                    <% if( i % 2 == 0 ) { %>\n" +
-      "                      <td bgcolor=\"#FFFFFF\"><%= (i+1) + \". \" + ruleSetInfo %></td>\n" +
-      "                      <td align=\"right\" bgcolor=\"#FFFFFF\"><%= ruleSetInfo.Count %></td>\n" +
-      "                      <td align=\"right\" bgcolor=\"#FFFFFF\"><%= ruleSetInfo.RuleVisitCount %></td>\n" +
-      "                      <td align=\"right\" bgcolor=\"#FFFFFF\"><%= ruleSetInfo.RuleSatisfiedCount %></td>\n" +
-      "                    <% } else { %>\n" +
-      "                      <td bgcolor=\"#f7f7f7\"><%= (i+1) + \". \" + ruleSetInfo %></td>\n" +
-      "                      <td align=\"right\" bgcolor=\"#f7f7f7\"><%= ruleSetInfo.Count %></td>\n" +
-      "                      <td align=\"right\" bgcolor=\"#f7f7f7\"><%= ruleSetInfo.RuleVisitCount %></td>\n" +
-      "                      <td align=\"right\" bgcolor=\"#f7f7f7\"><%= ruleSetInfo.RuleSatisfiedCount %></td>\n" +
-      "                    <% } %>\n" +
+      "                    <td bgcolor=\"<%= strRowColor %>\"><%= (i+1) + \". \" + ruleSetInfo %></td>\n" +
+      "                    <td align=\"right\" bgcolor=\"<%= strRowColor %>\"><%= ruleSetInfo.Count %></td>\n" +
+      "                    <td align=\"right\" bgcolor=\"<%= strRowColor %>\"><%= ruleSetInfo.RuleVisitCount %></td>\n" +
+      "                    <td align=\"right\" bgcolor=\"<%= strRowColor %>\"><%= ruleSetInfo.RuleSatisfiedCount %></td>\n" +
       "                  </tr>\n" +
       "                  <% } %>\n" +
       "                </table>\n" +
